Transformers handed to the interceptor registry before its configuration is set are silently dropped. The registry can be built without a configuration, with one supplied later, but registering in that window neither installs the transformer nor warns. One misplaced call during agent startup means a transformer never runs, and nothing shows why. Registration should work no matter when the configuration arrives. Early transformers should be held and installed, in their original order, once a configuration is supplied, using the same service-or-JVM choice as today. Tests should also be able to see how many are still waiting.

Today `register` wraps its whole body in `if (dataSource != null)`. When the field is null the method returns without doing anything. It does not call `transfomer.addTransformer`, it does not call `instrumentation.addTransformer`, and it logs nothing. The constructor copies `__configuration` straight into `dataSource`. I know the engine service builds the registry with `null` there and only later calls `setDataSource(config)`. The service happens to call `setDataSource` before `register`, so nothing is lost today, but that depends entirely on call order. Swap two lines in the service, or add a second transformer earlier in startup, and that transformer simply never runs.

Throwing when no configuration exists would be wrong. Callers do not expect an exception from `register`, and the configuration really is on its way. Falling back to `instrumentation.addTransformer` when the configuration is missing is also wrong. It would ignore the configured choice between the retransformation service and the JVM registry, and it would wrongly put a transformer on the JVM path when the property would have sent it to the service. The honest fix is to hold the transformer until a configuration exists and then apply exactly the decision `register` already makes.

So I move the existing decision unchanged into a private `install(ConfigData, ClassFileTransformer)`. It reads `getProperties()`, looks up `messages[0]`, runs `StringConfigParser.parseBoolean(aliasVal, true)`, and then either adds the transformer to the service and logs `messages[1]`, or adds it to the instrumentation. `register` then either calls `install` with the current configuration or, when that is null, appends the transformer to a new final `pendingTransformers` list. `setDataSource` stores the new value and, when it is non-null, drains the list and installs each entry in the order it was registered. Order matters here because JVM transformers run in registration order.

Thread safety needs care. Agent startup and instrumentation callbacks may run on different threads. If `register` checked `dataSource` while `setDataSource` was halfway through draining, a transformer could land in the list after the drain and be stranded. I guard the read of `dataSource` in `register`, and the assignment plus the snapshot-and-clear in `setDataSource`, with the same monitor, the list itself. The actual installs run outside the lock on a copy. That way no foreign code, whether the service's `addTransformer` or the JVM's, runs while the lock is held. `install` gets the configuration as a parameter rather than re-reading the field, so it uses the value captured under the lock.

Take a registry built with a null configuration that has a service available. If `register(t)` runs first, the present code returns at once: no service call, no JVM call, no log line. Under the new lines, `t` goes into the list and `getPendingTransformerCount()` reports 1. A later `setDataSource(config)` whose properties lack the key at `messages[0]` gives `aliasVal` null, and `parseBoolean` probably falls back to the default `true`. So `t` goes to `transfomer.addTransformer`, `messages[1]` is logged once, and the count drops to 0. Now take the order the engine service uses today: `setDataSource(config)` first, then `register(t)`. There is nothing pending, the configuration is non-null, and `install` does exactly what the old body did. That caller sees no difference.

`setDataSource(null)` only stores null and leaves the list alone, so anything queued waits for a real configuration. Any later `register` calls queue as well. That matches the old behaviour, where a null configuration meant no installation. The difference is that the request is no longer forgotten. Calling `setDataSource` again with a new configuration installs only what queued up since the last drain. Transformers already installed stay where they are, because neither the service nor this class offers a way to move them, and I am not adding one.

If the same transformer is registered twice before a configuration exists, it is queued twice and installed twice. That is what two `register` calls do once a configuration is present, so I keep it consistent rather than adding dedup logic. A null transformer would make `instrumentation.addTransformer` throw while draining, and the rest of the queue would stay uninstalled. That is no worse than passing null to `register` today with a configuration present, and I leave it alone.

Beyond the method bodies, a few things change. I need imports for `ArrayList` and `List`. The class comment and the `register` Javadoc both need a sentence saying that registration before a configuration is deferred rather than applied. Otherwise the Javadoc's "registers a transformer with..." claim is false for the null case. I also add a package-private `getPendingTransformerCount()` that reads the size under the same lock. It sits beside `setDataSource`, which is also package-private, and gives tests an observable hook without widening the public surface.

I add no new log messages. Every existing message text sits in the `messages` table, and reusing `messages[1]` through `install` keeps the logging for service-side registration exactly as it was. Because `isActive`, the three retransform methods and the constructor are untouched, the other methods the engine service calls behave as before.

A test should build the registry with a null configuration and a mocked `Instrumentation`. It should call `register` twice and assert a pending count of 2 with no `addTransformer` calls. It should then call `setDataSource` with a configuration whose property is `false`, verify both transformers reach the instrumentation in order, and check the count is 0. A second case should register after `setDataSource` and confirm the transformer is installed immediately. A third should call `setDataSource(null)` and check that the queue is left intact.

@@ -10,12 +10,17 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registers class file transformers and delegates retransformation requests to the
  * available retransformation service.
+ * <p>
+ * Transformers registered before a configuration has been set are held back and installed
+ * in registration order as soon as a configuration is supplied.
  */
 public class InterceptorRegistry2 {
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
@@ -36,6 +41,9 @@
     private ConfigData dataSource;
     private Instrumentation instrumentation;
     private RetransformEngine sessionState;
+
+    // transformers handed to register() before a configuration was available
+    private final List<ClassFileTransformer> pendingTransformers = new ArrayList<ClassFileTransformer>();
 
     private static final String[] messages = { // 0
             decode(prepare("")),
@@ -77,23 +85,35 @@
 
     /**
      * Registers a transformer with the retransformation service when that is enabled in the
-     * configuration, otherwise directly with the JVM instrumentation.
+     * configuration, otherwise directly with the JVM instrumentation. If no configuration has
+     * been set yet, the transformer is kept and registered once a configuration is supplied.
      * 
      * @param __transformer
      */
     public void register(ClassFileTransformer __transformer) {
-        if (dataSource != null) {
-            Map<?, ?> properties = dataSource.getProperties();
-            String aliasVal = (String) properties.get(messages[0]);
-            boolean isRetransform = StringConfigParser.parseBoolean(aliasVal, true);
-
-            if (transfomer != null && isRetransform) {
-                transfomer.addTransformer(__transformer);
-                logger.info(messages[1]);
-            } else {
-                // add the transformer to the JVM class transformer registry
-                instrumentation.addTransformer(__transformer);
+        ConfigData config;
+        synchronized (pendingTransformers) {
+            config = dataSource;
+            if (config == null) {
+                // no configuration yet - remember the transformer until one is set
+                pendingTransformers.add(__transformer);
+                return;
             }
+        }
+        install(config, __transformer);
+    }
+
+    private void install(ConfigData config, ClassFileTransformer __transformer) {
+        Map<?, ?> properties = config.getProperties();
+        String aliasVal = (String) properties.get(messages[0]);
+        boolean isRetransform = StringConfigParser.parseBoolean(aliasVal, true);
+
+        if (transfomer != null && isRetransform) {
+            transfomer.addTransformer(__transformer);
+            logger.info(messages[1]);
+        } else {
+            // add the transformer to the JVM class transformer registry
+            instrumentation.addTransformer(__transformer);
         }
     }
 
@@ -184,7 +204,28 @@
     }
 
     void setDataSource(ConfigData dataSource) {
-        this.dataSource = dataSource;
+        List<ClassFileTransformer> deferred;
+        synchronized (pendingTransformers) {
+            this.dataSource = dataSource;
+            if (dataSource == null || pendingTransformers.isEmpty()) {
+                return;
+            }
+            deferred = new ArrayList<ClassFileTransformer>(pendingTransformers);
+            pendingTransformers.clear();
+        }
+        // install the transformers registered while no configuration was available
+        for (ClassFileTransformer deferredTransformer : deferred) {
+            install(dataSource, deferredTransformer);
+        }
+    }
+
+    /**
+     * @return the number of transformers waiting for a configuration to be set
+     */
+    int getPendingTransformerCount() {
+        synchronized (pendingTransformers) {
+            return pendingTransformers.size();
+        }
     }
 
     // Decodes the masked string constants of this class.
